The floating counter panel can be dragged anywhere on screen, but it forgets where it was put. Whenever the service starts again, whether the user reopens it or the system restarts it after killing it, the panel appears at the same fixed spot near the centre. Someone who parks it in a corner has to drag it back every time. The counter, cover, vibration and audio choices already survive a restart. The panel's position should survive too. A first run with nothing saved should still open at the current default spot.

Both window-parameter branches in onCreate build the same layout with CENTER gravity and then hard-code params.x = 0 and params.y = 100. The drag handler changes params.x and params.y in place on every ACTION_MOVE and pushes them to updateViewLayout. Those values exist only in the params object. The panel moves while the service lives, but the next onCreate builds fresh parameters and places it back at (0, 100).

This is a real gap rather than a cosmetic one. onStartCommand returns START_STICKY, so the system can recreate the service by itself, and the header comment presents restoring saved state as the point of the preferences. The counter, the cover drawable and both flags each get their own SharedPreferences file and are read back in onCreate. Position is the one piece of user-chosen state that does not follow that pattern.

I want to store the last position in its own preferences file, as the class already does for every other piece of state. I will use a new file, lPosition, with integer keys x and y. I will add a pair of small private helpers next to the audio and vibration helpers: a saver that writes both coordinates together, and a getter that takes a key and a default. Both onCreate branches then call the getter with the current literals as defaults, 0 for x and 100 for y. With nothing stored, the first run places the panel exactly as it does today.

The main choice is when to write. The obvious spot is ACTION_MOVE, since that is where params changes, but that would write on every move event during a drag, many times per second, for a value that only matters once the finger lifts. The listener already consumes ACTION_DOWN, so it also receives the matching ACTION_UP. I will add an ACTION_UP case that saves params.x and params.y, and let ACTION_CANCEL share it. If a gesture is cancelled after the window has moved, the window really is at that new spot, so saving is still correct.

The handler already keeps a lastAction field that is set on DOWN and MOVE but is never read. I can use it to skip the write when the gesture was a plain touch with no movement: DOWN followed directly by UP leaves lastAction at ACTION_DOWN, so nothing changes on disk. The field starts at 0, which equals ACTION_DOWN, so even an UP arriving without a tracked DOWN does not save. The new case also sets lastAction and returns true, like the other cases. Returning true on UP makes no difference to the root view, because it has no click listener of its own.

For the write I will use apply rather than commit. The counter already uses apply for its frequent saves. The toggles use commit with a lint suppression, but a position saved at the end of a drag does not need to block the touch thread, and the value is also held in params for as long as the service lives. A read in the next onCreate comes after the process has long finished the write, except in a crash right at finger lift, where losing one drag is acceptable.

Some edge cases are worth noting. FLAG_LAYOUT_NO_LIMITS is set, so a saved position can lie partly off screen, for example after a rotation or on a smaller display. Today the same panel could already be dragged off screen during a session, and clamping would need display metrics, which this class does not use anywhere. I will leave clamping out and keep the change to persisting what the user chose. Since the offsets are relative to the centre under CENTER gravity, a stored position keeps the same meaning across both API branches.

The header comment becomes inaccurate, because it lists the four pieces of state kept in preferences. I will add the panel position to that list and note that the position is written when a drag ends rather than on every change. The comment in the pre-O branch says the panel starts centred horizontally and 100 px off centre vertically. That is now true only on a first run, so I will reword it to describe the restored position and the default. The existing test pairs LargeService with the names Namel, lL, lmyPref and lVib. A new file named lPosition does not collide with any of them, and no existing key or format changes.

Here is a worked example. The window sits at y = 100. The finger goes down at rawY 500 and moves to 560, so MOVE sets params.y to 160. Today, lifting the finger leaves the window at 160, but after the service is recreated it opens at y = 100 again. With the new lines, ACTION_UP sees lastAction equal to ACTION_MOVE and saves x = 0 and y = 160. The next onCreate reads those values and adds the view at (0, 160). A second example is a tap on the panel background without moving: DOWN then UP, lastAction stays ACTION_DOWN, nothing is written, and the stored position stays whatever it was.

A test should pin down a few things. First, a fresh service with an empty lPosition file produces params of x 0 and y 100. Second, a simulated DOWN, MOVE and UP sequence leaves lPosition holding the moved coordinates. Third, DOWN followed directly by UP leaves lPosition untouched. Finally, a service created after values were stored starts with params equal to those stored values.

@@ -2,9 +2,9 @@
  * Runs a draggable counter panel that floats over other apps from a started service that cannot be
  * bound. A tap on the play control raises, shows and saves a counter, then vibrates and plays a
  * short sound if those toggles are on; reset zeroes the counter and close stops the service. The
- * counter, the cover background, the vibration flag and the audio flag each live in their own
- * SharedPreferences file. Each is read in onCreate and written whenever it changes, so a recreated
- * service resumes with the same state.
+ * counter, the cover background, the vibration flag, the audio flag and the panel position each
+ * live in their own SharedPreferences file. Each is read in onCreate and written whenever it
+ * changes (the position when a drag ends), so a recreated service resumes with the same state.
  */
 package com.valsavan.almusabahapro;
 
@@ -84,11 +84,12 @@
                     PixelFormat.TRANSLUCENT
                     );
 
-            // With CENTER gravity, x and y are offsets from the screen centre, so the panel starts
-            // centred horizontally and 100 px off centre vertically.
+            // With CENTER gravity, x and y are offsets from the screen centre. The last dragged
+            // position is restored; with nothing saved the panel starts centred horizontally and
+            // 100 px off centre vertically.
             params.gravity = Gravity.CENTER;
-            params.x = 0;
-            params.y = 100;
+            params.x = getPositionPref("x", 0);
+            params.y = getPositionPref("y", 100);
 
             mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // addView throws if the app is not allowed to show this window type over other apps.
@@ -104,8 +105,8 @@
                     PixelFormat.TRANSLUCENT
             );
             params.gravity = Gravity.CENTER;
-            params.x = 0;
-            params.y = 100;
+            params.x = getPositionPref("x", 0);
+            params.y = getPositionPref("y", 100);
 
             mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.addView(lFlatingView, params);
@@ -282,6 +283,16 @@
                         mWindowManager.updateViewLayout(lFlatingView, params);
                         lastAction = event.getAction();
                         return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Save the final position once per drag, so a recreated service puts the
+                        // panel back here. A touch without any move leaves the saved value alone.
+                        if (lastAction == MotionEvent.ACTION_MOVE) {
+                            savePositionPref(params.x, params.y);
+                        }
+                        lastAction = event.getAction();
+                        return true;
                 }
                 return false;
             }
@@ -427,6 +438,23 @@
         return pref.getBoolean("Audio", false);
     }
 
+    /**
+     * The panel position is kept as the x and y offsets from the screen centre. apply is enough
+     * here because it is written once at the end of each drag.
+     */
+    private void savePositionPref(int x, int y) {
+        SharedPreferences pref = getSharedPreferences("lPosition", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("x", x);
+        editor.putInt("y", y);
+        editor.apply();
+    }
+
+    private int getPositionPref(String key, int defValue) {
+        SharedPreferences pref = getSharedPreferences("lPosition", MODE_PRIVATE);
+        return pref.getInt(key, defValue);
+    }
+
     public void ResetC() {
         lText.setText("0");
         lNumpr = 0;
